When flexibility selection returns null, a caller cannot tell why. Contradictory candidates and having nothing to choose from both give the same null, so a real contradiction can pass for missing information. Let callers of selectBound and selectFlexibility pass one extra trailing argument: the value they want back when the candidates, or the candidates and the excluded or current mode, contradict each other. Null should then keep meaning that there was nothing to pick, unless the caller passes null for a contradiction too. Calls with today's arguments must behave exactly as they do now, and a current mode of FORCE_FLEXIBILITY must still win outright.

selectBound folds two different outcomes into one null. Without covariance it adds the excluded value to the candidates and returns the only element if the size is exactly 1, and null for every other size. Size 0 means nobody said anything; size 2 or more means the sources contradict each other. With covariance there is a similar overlap: low present together with high excluded returns null explicitly, while a set holding neither bound leaves lower null and, with no excluded value, also ends in null. selectFlexibility passes that result straight on, so the distinction is lost there too.

A caller could recover the difference by inspecting the set and the current mode itself, but that means repeating the covariance rules outside the function that owns them. A separate yes-or-no query for conflicts has the same weakness inside this class: the branching would exist twice and could drift apart. Throwing on a contradiction is wrong as well, because a contradiction is an ordinary outcome here. The two spots that detect it are already clear, so I let the caller supply the value they return, as a last parameter called onConflict.

Take the case without covariance first. With candidates {NULLABLE} and a current mode of NOT_NULL, the working set becomes two elements and the present return gives null. With an empty set and no current mode, the size is 0 and the present return gives null again. Under the new lines, with onConflict set to FORCE_FLEXIBILITY, the first input gives FORCE_FLEXIBILITY and the second still gives null, because the empty case is answered before the size is compared with 1. {NULLABLE} with a current mode of NULLABLE stays at one element and gives NULLABLE either way.

With covariance, having both bounds in the set is not a contradiction: {low, high} with no excluded value gives low, and I keep that. The only contradiction this branch recognises is low present with high excluded. So {NOT_NULL, NULLABLE} with a current mode of NULLABLE gives null today and gives onConflict afterwards. The reverse pairing, {NULLABLE} with a current mode of NOT_NULL, falls through to the excluded value and returns NOT_NULL, which is a proper answer and must not start reporting a conflict. Missing bounds with nothing excluded also stay null, since that is absence and not disagreement.

Existing callers need the signatures they have, so the five-argument selectBound and the three-argument selectFlexibility remain and pass null as onConflict. With null there, both contradiction exits return what they return now, and the early answer for an empty set equals the old one. The parameter checks run in the longer forms, which carry the same method names and are reached first thing by the shorter ones, so a null set or bound is still rejected. I do not check onConflict itself, because null is a legitimate choice for it.

The FORCE_FLEXIBILITY shortcut in selectFlexibility stays ahead of everything. If the current mode is already FORCE_FLEXIBILITY, that is the result whatever the set holds and whatever onConflict says, and I put this in the description of the new form. The comments that promise null for a conflict in both branches would become false, so they have to be reworded along with the code. The one before the final return should now separate the two-element case from the empty one, since it currently lumps them together.

A test should fix the pairs that used to look identical: conflict against emptiness without covariance, and low with high excluded against no bounds at all with covariance. It should also assert that the shorter forms still return null in all four cases, that {NULLABLE} with NOT_NULL under covariance gives NOT_NULL even when onConflict is supplied, and that a current mode of FORCE_FLEXIBILITY beats a different onConflict value.

@@ -19,6 +19,15 @@
      * otherwise the single remaining candidate.
      */
     public static final <T extends Object> T selectBound(Set<? extends T> select, T low, T high, T excluded, boolean isCovariance) {
+        return selectBound(select, low, high, excluded, isCovariance, null);
+    }
+
+    /**
+     * Picks like the form without onConflict, but returns onConflict when the candidates and the
+     * excluded value contradict each other. Where there is simply nothing to pick, the result is
+     * still null.
+     */
+    public static final <T extends Object> T selectBound(Set<? extends T> select, T low, T high, T excluded, boolean isCovariance, T onConflict) {
         Intrinsics.checkNotNullParameter(select, "$this$select");
         Intrinsics.checkNotNullParameter(low, "low");
         Intrinsics.checkNotNullParameter(high, "high");
@@ -33,16 +42,16 @@
             } else {
                 lower = null;
             }
-            // With low present and high excluded the result is null; otherwise a non-null excluded
+            // Low present and high excluded is a conflict; otherwise a non-null excluded
             // value wins over lower. For example, {low, high} with excluded null gives low.
             if (Intrinsics.areEqual(lower, low) && Intrinsics.areEqual(excluded, high)) {
-                return null;
+                return onConflict;
             } else {
                 return excluded == null ? lower : excluded;
             }
         } else {
             // Without covariance, the excluded mode is added to the candidates; only a single
-            // agreed candidate is picked, otherwise null.
+            // agreed candidate is picked. Several are a conflict, and none at all gives null.
             if (excluded != null) {
                 Set<T> set = new LinkedHashSet<T>(select);
                 set.add(excluded);
@@ -51,16 +60,27 @@
                 }
             }
             // For example, {NULLABLE} plus excluded NULLABLE stays one element and returns
-            // NULLABLE. With excluded NOT_NULL it grows to two and returns null, and so does an
-            // empty set with no excluded value.
-            return select.size() == 1 ? select.iterator().next() : null;
+            // NULLABLE. With excluded NOT_NULL it grows to two and returns onConflict. An empty
+            // set with no excluded value holds no conflict and returns null.
+            if (select.isEmpty()) {
+                return null;
+            }
+            return select.size() == 1 ? select.iterator().next() : onConflict;
         }
     }
 
     public static final FlexibilityMode selectFlexibility(Set<? extends FlexibilityMode> select, FlexibilityMode currentMode, boolean isCovariance) {
+        return selectFlexibility(select, currentMode, isCovariance, null);
+    }
+
+    /**
+     * Selects like the form without onConflict, but returns onConflict when selectBound finds a
+     * conflict. A currentMode of FORCE_FLEXIBILITY still wins over any conflict.
+     */
+    public static final FlexibilityMode selectFlexibility(Set<? extends FlexibilityMode> select, FlexibilityMode currentMode, boolean isCovariance, FlexibilityMode onConflict) {
         Intrinsics.checkNotNullParameter(select, "$this$select");
         // currentMode serves as the excluded value. FORCE_FLEXIBILITY is returned without looking
         // at the set.
-        return currentMode != FlexibilityMode.FORCE_FLEXIBILITY ? selectBound(select, FlexibilityMode.NOT_NULL, FlexibilityMode.NULLABLE, currentMode, isCovariance) : FlexibilityMode.FORCE_FLEXIBILITY;
+        return currentMode != FlexibilityMode.FORCE_FLEXIBILITY ? selectBound(select, FlexibilityMode.NOT_NULL, FlexibilityMode.NULLABLE, currentMode, isCovariance, onConflict) : FlexibilityMode.FORCE_FLEXIBILITY;
     }
 }
